The TV Uri helpers can read a tv://channel Uri (its name and channel number) but cannot create one, so any code that wants to tune or describe a channel has to put the Uri together by hand. That string building can easily drift from what the parser expects. For example, it could use the wrong authority, put the name in the wrong place, or carry a channel number that the parser would throw away. Please add a supported way to build channel Uris that always reads back through the existing helpers. Invalid channel numbers should be rejected when the Uri is built, not discovered later.

Today the utility class has only one builder, `getProgramTvUriBuilder()`, which hard-codes the "tv" scheme and the "program" authority. On the reading side there are three parsers. `isChannel()` checks for the "channel" authority. `getChannelName()` takes the first path segment of a channel Uri, or else the "channel" query parameter. `getChannelNumber()` reads the "channelNumber" parameter and returns null if it is longer than 9 characters or if `ChannelNumber` rejects it. The rules for a well-formed channel Uri exist only inside these parsers, as string literals spread across methods.

Callers such as the acquisition stub and the key listener only take channel Uris apart. Anything that needs to produce one has to know all of these literals and the length limit, and must remember to check the number with `ChannelNumber`. If it gets any of that wrong, the parser quietly returns null later, far from where the mistake was made.

I want two public additions. The first is `getChannelTvUriBuilder()`, a direct counterpart of the program builder. The second is `buildChannelUri(channelName, channelNumber)`, which creates a Uri that `isChannel`, `getChannelName` and `getChannelNumber` read back unchanged. The name goes in as the first path segment, because `getChannelName` looks there first for channel Uris. The number goes into the "channelNumber" query parameter. Either part may be left out, but not both. An invalid number throws `IllegalArgumentException`. That matches the exception `ChannelNumber` already uses.

One alternative would be to put the name in the "channel" query parameter instead of the path, since `getChannelName` accepts that too. I prefer the path segment because it is the primary branch for channel Uris and gives cleaner Uris. Another alternative would be to just return null for a bad number. I am not doing that, because a null from the builder would push the same quiet failure further downstream. The parser returns null because it deals with outside input. The builder deals with the caller's own values, so failing loudly is the right behaviour there.

To keep the builder and parser from disagreeing, I am pulling the validation into a private `isValidChannelNumber` helper. It holds the length check, now named `MAX_CHANNEL_NUMBER_LENGTH` with the same value of 9, and the trial construction of `ChannelNumber` that catches `IllegalArgumentException`. `getChannelNumber` then becomes a null check plus a call to the helper. Its result for every input stays the same, and a null uri still throws at `getQueryParameter`, so I keep that sentence of its comment and move the rest to the helper. For the same reason I am replacing the "tv", "program", "channel" and "channelNumber" literals in the builders and parsers with private constants. The case-insensitive scheme match and case-sensitive authority match stay exactly as they are. `GUIDE_URI` and the other parsed constants keep their literal strings, since those are whole Uris and not the parts being matched.

Here are some edge cases. An empty name is treated as absent, because appending an empty path segment would only create an odd Uri and would not read back as a name. So `buildChannelUri("", null)` throws, just as `buildChannelUri(null, null)` does. Names containing spaces or slashes are encoded by `Uri.Builder.appendPath` and decoded by `getPathSegments`, so they should round-trip. A name made only of a number is still a name here, because the builder does not guess. The new constants are private, so callers gain no new API beyond the two methods.

For example, `buildChannelUri("Local News", null)` produces tv://channel/Local%20News. `isChannel` is true on that Uri, `getChannelName` returns "Local News", and `getChannelNumber` returns null. At present the only way to get that result is to concatenate it by hand and hope the encoding matches. Passing "1234567890" as the number today would give a Uri whose `getChannelNumber` returns null, because its length of 10 exceeds 9. With the new method the same call throws `IllegalArgumentException` right away with the offending value in the message.

Nothing else in the class has to change. The program builder gives the same tv://program Uri, and `getChannelName` still falls back to the "channel" parameter through the new constant.

Tests should cover several things. They should check that name-only, number-only and combined Uris round-trip through the three parsers. They should check that a number longer than 9 characters and one that `ChannelNumber` rejects both throw. They should check that a missing name together with a missing number throws, and that `getChannelNumber` behaves exactly as before on existing Uris, including the 9- and 10-character boundary.

@@ -12,10 +12,26 @@
         // Prevent instantiation.
     }
 
+    private static final String SCHEME = "tv";
+    private static final String PROGRAM_AUTHORITY = "program";
+    private static final String CHANNEL_AUTHORITY = "channel";
+    private static final String CHANNEL_NAME_PARAM = "channel";
+    private static final String CHANNEL_NUMBER_PARAM = "channelNumber";
+    private static final int MAX_CHANNEL_NUMBER_LENGTH = 9;
+
     public static Uri.Builder getProgramTvUriBuilder() {
         return new Uri.Builder()
-            .scheme("tv")
-            .authority("program");
+            .scheme(SCHEME)
+            .authority(PROGRAM_AUTHORITY);
+    }
+
+    /**
+     * Returns a builder for tv://channel Uris, the form recognised by isChannel().
+     */
+    public static Uri.Builder getChannelTvUriBuilder() {
+        return new Uri.Builder()
+            .scheme(SCHEME)
+            .authority(CHANNEL_AUTHORITY);
     }
 
     /**
@@ -26,7 +42,7 @@
             return false;
         }
         // The scheme match ignores case, but isChannel's authority match is case-sensitive.
-        return "tv".equalsIgnoreCase(uri.getScheme());
+        return SCHEME.equalsIgnoreCase(uri.getScheme());
     }
 
     /**
@@ -36,7 +52,7 @@
         if (!isTvUri(uri)) {
             return false;
         }
-        return "channel".equals(uri.getAuthority());
+        return CHANNEL_AUTHORITY.equals(uri.getAuthority());
     }
 
     public static final Uri GUIDE_URI = Uri.parse("tv://guide");
@@ -52,21 +68,11 @@
      * channelNumber parameter is missing, too long or invalid.
      */
     public static String getChannelNumber(Uri uri) {
-        // The 9-character limit is checked before parsing. ChannelNumber is constructed only to
-        // validate the value, and IllegalArgumentException means invalid. A null uri throws here.
-        String channelNumber = uri.getQueryParameter("channelNumber");
-        if (channelNumber == null) {
+        // A null uri throws here.
+        String channelNumber = uri.getQueryParameter(CHANNEL_NUMBER_PARAM);
+        if (channelNumber == null || !isValidChannelNumber(channelNumber)) {
             return null;
         }
-        if (channelNumber.length() > 9) {
-            return null;
-        }
-        try {
-            new ChannelNumber(channelNumber);
-        } catch (IllegalArgumentException e) {
-            return null;
-        }
-
         return channelNumber;
     }
 
@@ -77,6 +83,45 @@
                 return uri.getPathSegments().get(0);
             }
         }
-        return uri.getQueryParameter("channel");
+        return uri.getQueryParameter(CHANNEL_NAME_PARAM);
+    }
+
+    /**
+     * Builds a tv://channel Uri that getChannelName() and getChannelNumber() read back
+     * unchanged. The name becomes the first path segment and the number the channelNumber
+     * query parameter. Either may be null (an empty name counts as missing), but not both.
+     * Throws IllegalArgumentException if both are missing or if getChannelNumber() would
+     * reject the number.
+     */
+    public static Uri buildChannelUri(String channelName, String channelNumber) {
+        boolean hasName = channelName != null && channelName.length() > 0;
+        if (!hasName && channelNumber == null) {
+            throw new IllegalArgumentException("A channel name or number is required");
+        }
+        Uri.Builder builder = getChannelTvUriBuilder();
+        if (hasName) {
+            builder.appendPath(channelName);
+        }
+        if (channelNumber != null) {
+            if (!isValidChannelNumber(channelNumber)) {
+                throw new IllegalArgumentException("Invalid channel number: " + channelNumber);
+            }
+            builder.appendQueryParameter(CHANNEL_NUMBER_PARAM, channelNumber);
+        }
+        return builder.build();
+    }
+
+    private static boolean isValidChannelNumber(String channelNumber) {
+        // The 9-character limit is checked before parsing. ChannelNumber is constructed only to
+        // validate the value, and IllegalArgumentException means invalid.
+        if (channelNumber.length() > MAX_CHANNEL_NUMBER_LENGTH) {
+            return false;
+        }
+        try {
+            new ChannelNumber(channelNumber);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return true;
     }
 }
